When a link uses a non-web scheme, the WebView client hands it to another app, and that handoff can crash the app. If the target app for a known scheme is installed but has no activity for the intent, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. Only the missing-app case falls back to a generic launch. The other paths check resolveActivity first, which can wrongly say "cannot handle" for an app that would open the link. Every handoff should fall back cleanly and show "cannot handle" only when nothing takes the link.

Any navigation whose scheme is not http or https goes through the non-web branch of shouldOverrideUrlLoading. The scheme is upper-cased and looked up as a ShareTarget constant. When the lookup succeeds, getPackageInfo checks that target.packageName is installed. The intent is then pinned to that package, given target.rewriteUri(uri) as data, and passed straight to context.startActivity. When getPackageInfo throws NameNotFoundException, a toast says the package is not installed. The same action is then tried with the original URI, but only if resolveActivity finds something. When valueOf throws IllegalArgumentException, the generic handler builds an ACTION_VIEW intent in the BROWSABLE category, checks resolveActivity, and either starts it or shows "cannot handle". Every branch ends with retVal true, so the WebView never tries to load the non-web URL itself.

The weak point is the targeted launch. getPackageInfo only proves the package exists. It says nothing about whether that package has an activity for target.action with the rewritten data. The app may be installed but disabled, may be a version that lacks the activity, or may not accept the data that rewriteUri produces. In each case startActivity throws ActivityNotFoundException. That is a RuntimeException, not an IllegalArgumentException, so none of the catches around it handles it, and it propagates out of a WebView callback and takes the app down. The fallback that already exists for a missing app never runs for an installed app that refuses the launch, although the user is in the same situation.

Here is a concrete case. Suppose a page links to a scheme that maps to a ShareTarget, and that target's package is installed but has no activity matching the rewritten URI. Today getPackageInfo succeeds, startActivity throws ActivityNotFoundException, and the app crashes before it can return. After the fix the targeted launch reports failure, and no "not installed" toast appears because the package is present. The fallback then retries the same action with the original URI and no package. If some other app takes it, that app opens. Otherwise "cannot handle" plus the URI is shown. Either way the method returns true.

The second weakness is that the fallback and the generic handler both ask resolveActivity before launching. On recent Android versions, package visibility rules can hide a handler from resolveActivity unless the manifest declares the matching query, while startActivity with the same implicit intent still reaches it. Whether this app's manifest declares such queries still has to be checked, but the check is fragile either way. resolveActivity can return null for a link some app would open, and the app then shows "cannot handle" by mistake. It can also approve an intent whose launch still fails, because resolving and launching are two steps. The launch itself is the only reliable answer.

Take a second example: a link whose scheme is not a ShareTarget constant, with a handler installed that resolveActivity cannot see. Today the generic branch gets null from resolveActivity, shows "cannot handle …", and returns true. After the fix the ACTION_VIEW intent is started directly and the handler opens. When no handler exists at all, ActivityNotFoundException is caught, the same "cannot handle" toast appears, and the method still returns true.

So the plan is one small private static helper that calls context.startActivity. It returns true on success, and returns false after logging when ActivityNotFoundException is thrown. All three launch sites use it. The targeted launch stores its result in a local launched flag. The NameNotFoundException handler keeps only the "not installed" toast. A single fallback block then runs whenever launched is still false, which covers both a missing app and an installed app that refused. The generic handler replaces its resolveActivity test with the helper's result.

I considered a more local fix: wrap only the targeted startActivity in its own catch for ActivityNotFoundException and leave the resolveActivity checks alone. That stops the crash but keeps two different styles of deciding whether an app can take a link, one of which is known to under-report. It would also need a copy of the fallback code inside the new catch. Routing every launch through one helper keeps the three sites consistent and puts the catch in one place. The helper is private, so no outside code depends on it.

The fallback block needs one detail the old code did not. In the missing-app path, setPackage was never reached because getPackageInfo threw first, so the intent had no package. In the new installed-but-refused path, the intent already carries target.packageName and the rewritten data. The fallback therefore has to call setPackage(null) before setData(uri), or the retry would target the same package that just refused. For the missing-app path, setPackage(null) changes nothing.

The exception boundaries stay where they are. The targeted launch, the toast and the fallback all remain inside the try whose catch handles IllegalArgumentException. As today, an IllegalArgumentException from rewriteUri or from anything after valueOf still lands in the generic handler. The outer catch's comment, which says it is reached when parsing fails or when code inside the inner catch throws IllegalArgumentException, stays true. retVal is set to true once after the targeted path and once at the end of the generic path, so the return value is true in every branch, as before.

Only ActivityNotFoundException is caught. A SecurityException from a non-exported activity, or an error from starting an activity on a non-activity context, is a different problem that I do not want to hide. The helper logs the failed intent with Log.w under the same tag the class already uses, so a refused handoff leaves a trace without being reported as an error. The new import for android.content.ActivityNotFoundException sits in alphabetical order before Context.

The user-visible texts stay exactly as they are. "<package> not installed" still appears only when getPackageInfo throws. "cannot handle " plus the URI still appears when nothing takes the fallback or the generic intent. The BROWSABLE category and the cleared component and selector on the generic intent are untouched. The behaviour changes callers will notice are that an installed app refusing a targeted launch now leads to the fallback instead of a crash, and that links whose handlers resolveActivity could not see now open.

The class header describes the navigation rules and the retry logic. I will add a sentence saying that a handoff finding no activity falls back to a broader intent and otherwise shows a toast, so the overview matches the behaviour. The comments inside the targeted block also change: the fallback comment now says it covers both the missing app and the refused launch.

A test, probably with a shadowed package manager, should pin down several cases. First, a ShareTarget scheme whose package is installed but registers no matching activity: shouldOverrideUrlLoading must return true, must not throw, and must start the unpackaged fallback intent with the original URI when some activity accepts it. Second, the same setup with no activity at all must show "cannot handle" and return true. Third, a missing package must still show "not installed" before the fallback. Fourth, an unknown scheme with a registered BROWSABLE handler must start that handler. Fifth, an unknown scheme with no handler must return true after the toast.

None of this touches the http and https path. resolveAction, interceptResource, the domain action checks and the reload logic work exactly as before.

@@ -6,11 +6,14 @@
  * navigation in shouldOverrideUrlLoading first hands non-http(s) schemes to other apps, then
  * records the navigation, routes binuxml pages to loadBinu, and finally applies the same
  * resolveAction verdict plus the domain's NAVIGATION action. The error callbacks retry a page
- * once, driven by the view's mReload flag, which onPageFinished clears.
+ * once, driven by the view's mReload flag, which onPageFinished clears. A handoff to another app
+ * never throws when no activity takes the intent: it falls back to a broader intent and otherwise
+ * shows a toast.
  */
 package nu.bi.coreapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,6 +121,22 @@
 
         String.format("getAction: %s %s", action.toString(), url);
         return action;
+    }
+
+    /**
+     * Starts an activity for a URL that the WebView does not load itself and reports whether one
+     * took it. The launch itself is the test: ActivityNotFoundException is caught and turned into
+     * false, so the caller can fall back or tell the user instead of the exception escaping the
+     * WebView callback.
+     */
+    private static boolean startExternal(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BinuWebViewClient", "startExternal: no activity for " + intent, e);
+            return false;
+        }
     }
 
     public static boolean matchesDomain(ArrayList<Pattern> domains, String url) {
@@ -185,30 +204,34 @@
                     // handler below and not by the outer one.
                     ShareTarget target = ShareTarget.valueOf(scheme.toUpperCase());
                     appIntent = new Intent(target.action);
+                    boolean launched = false;
                     try {
                         // getPackageInfo acts as an install check: it throws NameNotFoundException
                         // when the target app is missing, which skips the targeted launch.
                         pmgr.getPackageInfo(target.packageName, 0);
                         appIntent.setPackage(target.packageName);
                         appIntent.setData(target.rewriteUri(uri));
-                        context.startActivity(appIntent);
-                        retVal = true;
+                        // An installed app may still have no activity for this action and data.
+                        // The launch then reports failure and goes to the fallback below instead
+                        // of throwing out of this callback.
+                        launched = BinuWebViewClient.startExternal(context, appIntent);
                     } catch (PackageManager.NameNotFoundException e) {
                         Toast.makeText(context.getApplicationContext(),
                                 target.packageName + " not installed", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!launched) {
                         // Fallback: the same action with the original, unrewritten URI and no
-                        // package, launched only if some activity resolves it. Either branch
-                        // returns true, so the WebView never tries to load the non-web URL itself.
+                        // package, both for a missing app and for one that refused the targeted
+                        // launch. Either outcome returns true, so the WebView never tries to load
+                        // the non-web URL itself.
+                        appIntent.setPackage(null);
                         appIntent.setData(uri);
-                        if (appIntent.resolveActivity(pmgr)!=null) {
-                            context.startActivity(appIntent);
-                            retVal = true;
-                        } else {
+                        if (!BinuWebViewClient.startExternal(context, appIntent)) {
                             Toast.makeText(context.getApplicationContext(),
                                     "cannot handle " + uri.toString(), Toast.LENGTH_SHORT).show();
-                            retVal = true;
                         }
                     }
+                    retVal = true;
 
                 } catch (IllegalArgumentException e) {
                     // Generic handoff for unknown schemes. The BROWSABLE category limits
@@ -218,9 +241,8 @@
                     appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     appIntent.setComponent(null);
                     appIntent.setSelector(null);
-                    if (appIntent.resolveActivity(pmgr)!=null) {
-                        context.startActivity(appIntent);
-                    } else {
+                    // The launch itself decides whether some app takes the link.
+                    if (!BinuWebViewClient.startExternal(context, appIntent)) {
                         Toast.makeText(context.getApplicationContext(),
                                 "cannot handle " + uri.toString(), Toast.LENGTH_SHORT).show();
                     }
